Adding an address is not protected while its request is running. If submit fires twice before the loading view takes over, for example on a quick double tap, the same address is sent twice and the user ends up with a duplicate. Pressing back during the request closes the screen, but the server still creates the address. The caller then gets a cancelled result and never learns the new id. Until the server answers, the screen should allow only one add request per form and should not be closable with back.

Today `submit()` calls `stateLayout.showLoading()`, reads the form with `readAddress()` and sends it through `ApiClient.getInstance().addAddress(...)`. Nothing records that a request is running. Calling `submit()` a second time repeats the whole sequence and starts a second, independent request with the same form values. The loading state is shown first, so the button is probably hidden quickly. Hiding a view does not stop a click that is already queued, though, and the activity does not check its own state. Each successful callback posts an `AddressChangeArg` and calls `setResult`/`finish`. The result is two server-side addresses and two list reloads, while the caller receives only the id from whichever callback finishes the activity first.

The second weakness is leaving during the request. Nothing overrides back handling, so the default behaviour finishes the activity with RESULT_CANCELED while the request is still running. When the server answers, `onSuccess` posts the bus event, so the list still reloads. Then it calls `setResult(RESULT_OK, intent)` on an activity that has already finished, and that call has no effect. The address exists, but the screen that opened this one was told the user cancelled and never sees the id under `ExtraKeys.ID`. Any flow that wants to select the newly added address breaks quietly.

Both problems come from one missing piece of state: whether an add request is outstanding. I want a single private boolean, `submitting`, to be the source of truth. It becomes true just before the request is sent. It becomes false as the first action in both `onSuccess` and `onError`. `submit()` returns immediately while it is set, and a back press is ignored while it is set. No other code reads or writes it.

I also considered the state layout itself, for example checking whether it currently shows the loading view. That would depend on how `stateLayout` reports its state, which I would have to check elsewhere, and it would tie correctness to a UI detail. A queued click can also arrive before the layout has redrawn. A plain field set synchronously in `submit()` closes the gap without that dependency. Disabling the submit button is not an option here either, because the button belongs to the shared form base and this class only supplies its text and icon.

For back handling, I override `onBackPressed()` and call `super.onBackPressed()` only when no request is running. I do not want to show a message, because I only know of the string resources this class already uses, and a silent wait is enough. The request always ends in one of the two callbacks, and either one clears the flag. After an error the error view's action returns to the form with the user's input, as it does now. Back then works again, and so does submit, so retrying stays possible.

Example one: a double tap delivers two `submit()` calls before the first response. With the present lines both calls send `addAddress` with the same `readAddress()` values, and two addresses are created. With the guard, the first call sets `submitting` to true and sends the request. The second call sees true and returns, so exactly one request goes out and one `AddressChangeArg` is posted.

Example two: the user presses back one second after submitting, and the server answers later. With the present lines the activity closes with RESULT_CANCELED, the address is still created, and the caller gets no id. With the new lines the back press is swallowed. The server's answer clears the flag, `onSuccess` puts the id under `ExtraKeys.ID` with RESULT_OK, and `finish()` closes the screen as it would have without the back press.

There are some edge cases. If the request never completes, back stays blocked. I expect `ApiClient` to enforce a timeout and report it through `onError`, but that still needs to be checked. A toolbar up button, if the base class provides one, probably does not go through `onBackPressed()` and is not covered here. If the activity is recreated during a request, the new instance starts with the flag false and an empty result path. That is the same as today and is outside this task. The flag is cleared before `finish()` in the success path, so nothing is left set on an activity that is being torn down. The cast to `AddressAdded` and the order of posting, setting the result and finishing all stay as they are.

A test should call `submit()` twice in a row with a stubbed API client and assert that `addAddress` is invoked exactly once. It should then press back before completing the stub and assert that the activity is not finishing. After that it should complete the stub with an `AddressAdded` result and assert RESULT_OK with the id. A second case should complete the stub with an error and verify that both a new submit and a back press work again.

@@ -18,6 +18,11 @@
 import com.lanrevan.dabdoob.strings.AppResources;
 
 public class AddAddressActivity extends FormActivityBase{
+    // True from the moment the add request is sent until one of its callbacks arrives. While it
+    // is set a second submit is ignored and the back button does not close the screen, so one
+    // form creates at most one address and the caller always receives its id.
+    private boolean submitting;
+
     @Override
     String getButtonText() {
         return AppResources.AppStrings.Add.get();
@@ -35,12 +40,19 @@
 
     @Override
     void submit() {
+        // A request for this form is already running; sending another would create the same
+        // address twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         stateLayout.showLoading();
         // The form values are read once, when submit is called, and edits made while the request
         // runs are not included.
         ApiClient.getInstance().addAddress(readAddress(), RequestHeaders.create(context), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                AddAddressActivity.this.submitting = false;
                 BasicModel basicModel = (BasicModel) response;
                 AddAddressActivity.this.stateLayout.showContent();
                 // Posting this event makes a registered AddressListActivity clear its list and
@@ -56,6 +68,8 @@
 
             @Override
             public void onError(ApiClient.ApiError error) {
+                // The request is over, so submitting again and leaving with back are allowed.
+                AddAddressActivity.this.submitting = false;
                 // On failure the error view is shown; its action returns to the form with what the
                 // user typed, so they can retry.
                 AddAddressActivity.this.stateLayout.showError(v -> AddAddressActivity.this.stateLayout.showContent());
@@ -72,4 +86,14 @@
     void onLoadData() {
         super.onLoadData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would lose the new id: the server still creates the
+        // address, but the caller would get RESULT_CANCELED. Wait for the callback instead.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
